The app reset offers no way to keep the user's settings. The four-argument constructor used to queue the reset already takes a boolean, but that value is thrown away, so every reset wipes the default shared preferences along with the cache, files and databases. We want that boolean to decide whether the settings survive. When it is true, cached and stored data is cleared and the app restarts with the user's settings intact. When it is false, behaviour stays exactly as it is now. The existing reset caller passes false, so it must keep doing a full wipe.

The reset lives in clearAppData, which runs for taskId 20. It treats payload as the Activity and target as the ResetCallbackHolder. It deletes the cache directory and the files directory, deletes every database the Activity lists, and clears the default shared preferences with apply(). After that it nulls AppHelper.cachedMolocoReady under AppHelper.lock, sleeps for 500 ms, and restarts through the SettingsActivity reached from target. The reset confirmation listener starts it on a new thread with the four-argument constructor, passing the context, false and the holder.

That constructor takes a parameter called flag, but its body only assigns taskId, payload and target, so the value is lost. Every reset is a full wipe. A user who wants to clear cached media or stuck state without losing their settings has no way to ask for that. The parameter is already in the signature and callers already supply a value, so the natural fix is to give it a meaning instead of inventing a second entry point.

I considered adding a new taskId for a settings-preserving reset. That would mean another branch in an already long switch, and every id not matched there falls into the default case, which casts target to TenorSearchResultsActivity. A mistyped id would then fail far from the reset code. Packing the choice into payload is also ruled out, because clearAppData casts payload straight to Activity. Honouring the boolean the constructor already takes keeps the existing call shape and puts the choice at the point where the reset is queued.

I will store the value in a new public final field, keepPreferences, and rename the constructor parameter to match. Parameter names are not part of any caller's contract, so renaming is safe. Because the field is final, all three constructors must assign it. The three-argument form and the SerialExecutor worker form both set it to false. The worker form never reaches clearAppData and the three-argument form keeps the full wipe there, so nothing they do changes. In clearAppData, only the shared-preferences clear depends on the field. Cache, files and databases are still deleted in both modes, and the lock-guarded clear, the 500 ms pause and the restart run unchanged in both. The comment about apply() committing asynchronously moves inside the conditional together with the call it describes.

Several comments need to match the new behaviour. The javadoc on clearAppData currently says the preferences are always wiped, and it has to name the exception. The four-argument constructor gets a short javadoc stating what the boolean means for taskId 20. The class header comment gains one sentence, so a reader of the summary learns that this form carries a choice.

Two examples show the difference. Today the listener's call with false and a hypothetical call with true behave the same: cache, files, databases and preferences are all removed, then the app restarts. With the new lines, the call with false gives exactly that same result. A call with true deletes the cache and files directories and each database, but leaves the default shared preferences as they are, and the app still restarts through runIfAlive. Any key already stored in the preferences, such as tenor_UserAnonId, is still there after that restart.

On edge cases: if the Thread.sleep is interrupted, the method still throws a RuntimeException before the restart, in both modes, so that path is unaffected. The cast of payload to Activity happens before the preferences line, so a wrongly typed payload fails exactly as it does now.

A test should build the four-argument form with true and run it against an Activity holding a stored preference, then check that the preference is still there while a file placed in the files directory is gone. The same test with false should find the preferences empty. A third check should confirm that the three-argument and worker constructors leave keepPreferences false.

@@ -4,7 +4,8 @@
  * must match the taskId. Several cases pair a background step with a UI step by posting a new
  * TaskRunnable through runOnUiThread: FrameRunnable posts 1, case 22 posts 21, and the default
  * case posts 23. With taskId 19 the object becomes a SerialExecutor worker: drainQueue empties the
- * executor's queue, payload holds the task being run, and toString reports it.
+ * executor's queue, payload holds the task being run, and toString reports it. With taskId 20 the
+ * boolean of the four-argument constructor decides whether the app reset keeps the user's settings.
  */
 package app.videoedit.tasks;
 
@@ -101,11 +102,17 @@
      * Selects the branch in run(); the value 19 also changes toString.
      */
     public final int taskId;
+    /**
+     * Read only by clearAppData (taskId 20). When true the default shared preferences survive the
+     * reset; the three-argument and worker constructors set it to false.
+     */
+    public final boolean keepPreferences;
 
     public TaskRunnable(int taskId, Object target, Object payload) {
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
+        this.keepPreferences = false;
     }
 
     /**
@@ -115,12 +122,20 @@
     public TaskRunnable(SerialExecutor worker) {
         this.taskId = 19;
         this.target = worker;
-    }
-
-    public TaskRunnable(int taskId, Object payload, boolean flag, Object target) {
+        this.keepPreferences = false;
+    }
+
+    /**
+     * Form used for the app reset (taskId 20), with the Activity as payload and the
+     * ResetCallbackHolder as target. keepPreferences true wipes the cache, files and databases but
+     * leaves the default shared preferences, so the user's settings survive the restart; false
+     * clears them as well.
+     */
+    public TaskRunnable(int taskId, Object payload, boolean keepPreferences, Object target) {
         this.taskId = taskId;
         this.payload = payload;
         this.target = target;
+        this.keepPreferences = keepPreferences;
     }
 
     private final void installBreadcrumbs() {
@@ -163,9 +178,10 @@
     }
 
     /**
-     * Wipes local app state held by the payload Activity: the cache and files directories, each
-     * database and the default shared preferences. It then clears the value guarded by
-     * AppHelper.lock and restarts through the SettingsActivity reached from target.
+     * Wipes local app state held by the payload Activity: the cache and files directories and each
+     * database, plus the default shared preferences unless keepPreferences is set. It then clears
+     * the value guarded by AppHelper.lock and restarts through the SettingsActivity reached from
+     * target.
      */
     private final void clearAppData() {
         AppUtils.deleteRecursively(((Activity) this.payload).getCacheDir());
@@ -174,8 +190,10 @@
         for (String str : activity.databaseList()) {
             activity.deleteDatabase(str);
         }
-        // apply() commits the cleared preferences asynchronously.
-        PreferenceManager.getDefaultSharedPreferences((Activity) this.payload).edit().clear().apply();
+        if (!this.keepPreferences) {
+            // apply() commits the cleared preferences asynchronously.
+            PreferenceManager.getDefaultSharedPreferences((Activity) this.payload).edit().clear().apply();
+        }
         synchronized (AppHelper.lock) {
             AppHelper.cachedMolocoReady = null;
         }
